If the stored maximum-items value is not among the entries offered by the third spinner, the settings screen silently shows the first entry. Pressing OK then saves that first entry's value without the user having chosen it. When no entry matches exactly, the spinner should instead preselect the closest offered value. That keeps the screen near the real setting and avoids surprising jumps on save.

Today the max-items spinner is preselected in two places. One is setupMaxItemsSpinner during onCreate. The other is onResume, which runs again on every return to the screen. Both walk maxItemItems and call setSelection only when ServerConfigHelper.pollSeconds equals a.a(text, 0, 10) for some entry. If nothing matches, no selection is made, and the spinner keeps whatever it already shows. On a fresh adapter that is position 0. That is what the method's own comment promises ("With no match the spinner stays at position 0").

A stored value can fail to match for ordinary reasons. The maxitems array may change between releases. The userinfo row may also hold a value written under an older list. On OK, pollSeconds is recomputed from maxItemItems[maxItemIndex], and maxItemIndex is probably kept in step with the spinner by its listener. So an unmatched value is quietly replaced by the first entry's value.

Take, as an example, entries whose values come out as 5, 10 and 20, with pollSeconds at 12. Today no entry equals 12, so the spinner shows 5, and OK stores 5. With the change, the distances are 7, 2 and 8, so entry 1 (10) is preselected, and OK stores 10. With pollSeconds at 15, the distances are 10, 5 and 5. A tie goes to the earlier entry, so 10 is shown. With pollSeconds at 20, the exact match has distance 0 and wins as before. Because only a strictly smaller distance replaces the current best, the first exact match is the one chosen. That is the same entry the present loop picks, so every value that matches today behaves identically.

I want one helper that both call sites share, rather than patching the two identical loops separately. The onResume copy would otherwise drift from the setup copy, and the feature only makes sense if both agree. The helper keeps the existing comparison through a.a(text, 0, 10), so the save path in onClick and the selection stay consistent. If maxItemItems is empty, the helper selects nothing, just as the current loop does.

I deliberately leave the interval spinner alone. Its position 0 stands for a zero interval, and its search starts at 1, so "nearest" would need its own rules about whether a small value should ever fall back to zero. That is a separate decision.

The doc comment on setupMaxItemsSpinner becomes wrong about position 0, so it has to be rewritten. A test should pin down three cases: an exact match still selects that entry, an unmatched value selects the nearest entry, and a tie resolves to the lower position.

@@ -52,9 +52,30 @@
 	private CharSequence[] intervalItems = null;
 
 	/**
-	 * Selects the first entry whose a.a(text, 0, 10) equals pollSeconds; OK stores pollSeconds
-	 * through the same call, so a saved value finds its entry again. With no match the spinner
-	 * stays at position 0.
+	 * Selects the maxItemItems entry closest to pollSeconds, comparing each entry through
+	 * a.a(text, 0, 10); an exact match wins and a tie goes to the earlier entry. A saved value
+	 * that is no longer offered then shows its nearest choice instead of position 0.
+	 */
+	private void selectClosestMaxItems() {
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < maxItemItems.length; i++) {
+			int distance = Math.abs(ServerConfigHelper.pollSeconds
+					- a.a(maxItemItems[i].toString(), 0, 10));
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		if (best >= 0) {
+			maxItemsSpinner.setSelection(best);
+		}
+	}
+
+	/**
+	 * Selects the entry whose a.a(text, 0, 10) equals pollSeconds; OK stores pollSeconds
+	 * through the same call, so a saved value finds its entry again. With no exact match the
+	 * closest entry is selected, the earlier one on a tie.
 	 */
 	private void setupMaxItemsSpinner() {
 		// Spinner3--最多同时监控个数
@@ -65,14 +86,7 @@
 		maxItemsAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		maxItemsSpinner.setAdapter(maxItemsAdapter);
-		for (int i = 0; i < maxItemItems.length; i++) {
-			if (ServerConfigHelper.pollSeconds == a.a(maxItemItems[i]
-					.toString(), 0, 10)) {
-				maxItemsSpinner.setSelection(i);
-				break;
-			}
-
-		}
+		selectClosestMaxItems();
 		// 最多同时监控数目 选择事件
 		maxItemsSpinner.setOnItemSelectedListener(new SpinnerRowListener(
 				this));
@@ -358,14 +372,7 @@
 		languageSpinner.setSelection(ServerConfigHelper.languageMode - 1);
 		usageSpinner.setSelection(ServerConfigHelper.retryCount);
 		// 设置Spinner3最多监控定时设置中默认选择
-		for (int i = 0; i < maxItemItems.length; i++) {
-			if (ServerConfigHelper.pollSeconds == a.a(maxItemItems[i]
-					.toString(), 0, 10)) {
-				maxItemsSpinner.setSelection(i);
-				break;
-			}
-
-		}
+		selectClosestMaxItems();
 
 		// 设置Spinner4定时监控数时间间隔中默认选择
 		if (ServerConfigHelper.reconnectSeconds != 0) {
